Saving a QR code reports success even when the decoded image cannot be written out as a JPEG, so the user is told the code is saved while only an empty or truncated image is left behind. When the JPEG encoding reports failure, the save should return a Failure and remove the unusable image, on both older and newer Android versions. Successful saves and undecodable bytes should behave as today.

Both QR code paths decode the bytes to a Bitmap, call `compress` with JPEG at quality 100 on the open `outputStream`, and close the stream. `Bitmap.compress` returns a Boolean that says whether the image was successfully compressed to the stream, and neither path reads it. A failed encode does not have to surface as an exception, so the surrounding catch blocks are not enough. When `compress` returns false, the API 29 path simply flushes, closes and resumes with `ResultOf.Success(Unit)`. The older path closes the stream and carries on past its inner try as if the file were complete.

Both paths already know how to handle an unusable image. If the decode gives null, they close the stream, remove what was created and resume with a Failure that holds an `IOException`. A false result from `compress` means the same thing to the user, because there is no usable picture, so I want it to take that same exit. I could throw an `IOException` on false and rely on the catch, but the inner catch of the older path only reports the Failure and does not delete the file. A single Boolean that covers both the null bitmap and the failed encode keeps the cleanup in one branch per path. Wrapping the work in `use` also closes the stream before the delete, and it closes the stream when the decode or the encode throws, which the present lines do not do.

Take bytes that hold a valid PNG, on a device where `compress` returns false, for example because storage probably ran full. Today the API 29 path ends in Success and the MediaStore entry stays. With the change, `isSaved` is false, `resolver.delete(uri, null, null)` runs and the result is a Failure. Now take bytes that are not an image. The decode returns null, the safe call yields null and the elvis operator turns it into false, so the entry is deleted and a Failure with an `IOException` comes back, exactly as now. When `compress` returns true, both paths go on as before.

The explicit `flush` on the API 29 path goes away, since closing the stream finishes the write before Success is reported. Exceptions keep their present route: if the decode, the encode or the close throws, the catch still handles it, and I am not adding any cleanup there. The older path must still skip the MediaStore insert when the encode fails, and returning from inside the inner try guarantees that. The comments next to both blocks need to mention the false result as well.

The view model keeps the result of `shippingLabelManager.save` in `saveResult`, so the signature stays as it is, and the only difference for it is a Failure where a false Success came back before. Tests should pin down three cases for each path: `compress` returning true gives Success, `compress` returning false gives a Failure and removes the entry or file, and a null bitmap still does the same. For the older path, a test should also check that nothing is inserted into MediaStore after a false result.

@@ -159,19 +159,20 @@
                 val outputStream = resolver.openOutputStream(uri)
                     ?: return@suspendCancellableCoroutine continuation.resume(ResultOf.Failure(IOException()))
 
-                // Bytes that do not decode give a null bitmap; the empty entry is removed and a
-                // failure is reported.
-                val bitmap = createBitmapFromInputStream(bytes)
-                if (bitmap == null) {
-                    outputStream.close()
+                // Whatever format was decoded is written as JPEG at quality 100, matching the jpg
+                // extension; use closes the stream before the outcome is reported.
+                val isSaved = outputStream.use { stream ->
+                    createBitmapFromInputStream(bytes)
+                        ?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        ?: false
+                }
+                // Bytes that do not decode give a null bitmap, and compress returns false when the
+                // JPEG cannot be written; either way the unusable entry is removed and a failure
+                // is reported.
+                if (!isSaved) {
                     resolver.delete(uri, null, null)
                     return@suspendCancellableCoroutine continuation.resume(ResultOf.Failure(IOException()))
                 }
-                // Whatever format was decoded is written as JPEG at quality 100, matching the jpg
-                // extension; flush and close finish the write before Success is reported.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
 
                 continuation.resume(ResultOf.Success(Unit))
             } catch (e: Exception) {
@@ -211,17 +212,18 @@
 
             try {
                 val outputStream = FileOutputStream(file)
-                // A decode or compress exception resumes with Failure here and skips the
-                // MediaStore insert below.
+                // A null bitmap, a false result from compress or an exception resumes with Failure
+                // here and skips the MediaStore insert below.
                 try {
-                    val bitmap = createBitmapFromInputStream(bytes)
-                    if (bitmap == null) {
-                        outputStream.close()
+                    val isSaved = outputStream.use { stream ->
+                        createBitmapFromInputStream(bytes)
+                            ?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            ?: false
+                    }
+                    if (!isSaved) {
                         file.delete()
                         return@suspendCancellableCoroutine continuation.resume(ResultOf.Failure(IOException()))
                     }
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
                 } catch (e: Exception) {
                     return@suspendCancellableCoroutine continuation.resume(ResultOf.Failure(e))
                 }
